Notes can only be brought up to date with the blunt field-for-field overwrite, which replaces everything unconditionally. When another version of a note arrives, for example one parsed from the server, nothing tells us whether it is actually newer. An older version silently rolls back a newer local one. A parsed note carries no text, and a null user when accountName is absent, so those blanks wipe values we already have. Equality looks at the slug alone, so there is no way to tell whether two versions differ at all. We need a proper way to reconcile versions of a note, singly and for whole lists, that keeps the newer data and reports what happened.

Today a note has exactly one way to absorb another version of itself: copy(Note). It assigns created, modified, ownerBookmark, imageUrl, isAnnotated, displayName, user, isDeleted and text from the argument, with no condition at all. The network handler calls note.copy(newNote) to apply a fresh version, so whatever arrives last wins, regardless of which side was edited later.

The parser makes this worse. parseNote, by its own documentation, does not read text, and it overwrites user with the accountName attribute, leaving it null when that attribute is absent. A note straight out of parseNote can therefore carry a null text and a null user even though the real note has both. Feeding such a note through copy blanks those fields on the local object.

There is also no way to ask whether two versions differ. equals and hashCode are defined on the slug alone, and that is correct for collections keyed by note identity. But it means the sync code cannot tell "same note, same content" from "same note, edited", so it has no basis for skipping a needless update or reporting a change.

What I want is a reconciliation operation that belongs to the note itself, since it depends on the note's own fields: the modified timestamp, the deletion flag and the fields the parser leaves empty. I will give Note a merge(Note other) method with a small result type, a content comparison, a newer-than test, and a static helper that merges whole lists by slug. copy stays exactly as it is, because other code relies on its unconditional behaviour. For instance, the network handler calls note.copy(newNote) to apply a fresh version, and anyone who truly wants an overwrite should still get one.

The merge rules are these. Both versions must be the same note: merge throws IllegalArgumentException when other is null or when equals(other) is false, mirroring the "MUST NOT be null!" messages in the constructor. If hasSameContent reports identical content, the result is UNCHANGED and nothing is touched. Otherwise the version with the strictly later modified time wins. On equal modified times, a deletion beats a live note, so a tombstone is never lost to a tie; in every other tie the local version is kept. When the other version loses, the result is KEPT_LOCAL. When it wins, I reuse copy(other) so the list of transferred fields stays in one place. Afterwards I put back the previous text and user if the copy left them null, and report UPDATED.

I considered putting a flag on copy, or making copy itself conditional. Both would change what the network handler gets today, and a boolean parameter would hide policy at the call site. A separate method with a named outcome keeps old behaviour intact and lets callers decide what to do with the outcome. I restrict the "null never replaces a value" rule to text and user. Those are the two fields the parser is documented to leave empty for reasons unrelated to the real note. imageUrl and displayName come straight from attributes, so an absent attribute plausibly means "none" and should propagate.

hasSameContent compares created, modified, ownerBookmark, isAnnotated, isDeleted, text, imageUrl, displayName and user, the same set copy transfers. The bookmark is a double, so I compare it with Double.compare rather than ==. That keeps NaN equal to itself and avoids surprises with negative zero. The strings need a null-safe comparison, and I write a tiny private static helper rather than reach for java.util.Objects, which is not available on older Android API levels. The slugs are deliberately not compared, and the documentation says so, because identity is equals' job.

isNewerThan(Note other) is just modified > other.modified. Equal timestamps are not newer, which is what merge's tie rule builds on.

For lists, mergeAll(local, incoming) returns a new list: every local note in its original order, followed by incoming notes that had no local counterpart, in their incoming order. Local notes that do have a counterpart are merged in place, so the caller's objects reflect the result. The argument lists themselves are not modified. Needing java.util's ArrayList, HashMap, List and Map means new imports. Two awkward inputs need care. A note with a null slug can come out of the Parcel constructor, and since equals refuses to match a null slug, merge would throw on it; such notes are simply passed through unmatched. When local holds two notes with the same slug, only the first is used as the merge target, and both stay in the result. A second incoming note with an already-seen slug merges into the first one, which may be an incoming object itself; the documentation states that.

Take a concrete case. The local note has modified 2000, ownerBookmark 4.0, text "hello" and user "reader1". The incoming parsed version has modified 1000, the same bookmark, text null and user null. Under copy, the local note ends with modified 1000, text null and user null, so it is older and has lost its text. Under merge, hasSameContent is false, the timestamps differ, and the incoming version is not newer, so the result is KEPT_LOCAL and the local note keeps modified 2000, "hello" and "reader1".

A second case: the incoming version has modified 3000, ownerBookmark 12.5, text null and user null. merge decides the other wins, copy brings in 3000 and 12.5 and blanks text and user, and the restore step puts back "hello" and "reader1". The outcome is UPDATED. If instead both sides carry modified 2000 and only the incoming one is deleted, the deletion wins and isDeleted becomes true. If both are deleted, or neither is, with differing content, the local version is kept.

Besides the new members, the class comment gains a pointer to hasSameContent and merge. The copy comment must now say that its overwrite is unconditional and point to merge. parseNote's documentation should mention that merge is the way to fold a parsed note into a stored one without losing its text. The Parcel layout, parseNote's behaviour, and equals and hashCode stay as they are, so nothing stored or exchanged changes shape.

Tests should pin down several things: that merge with itself is UNCHANGED; that a different slug or a null argument throws; the two timestamp cases above with their exact resulting fields; that the tie rule favours a deletion and otherwise keeps local; and that a NaN bookmark on both sides still counts as the same content. For mergeAll, they should check the ordering of kept and appended notes, that notes with null slugs pass through, and that the input lists are left unmodified.

@@ -9,10 +9,30 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Note attached to an item; equality and hash depend on the slug alone.
+ * Note attached to an item; equality and hash depend on the slug alone. Use hasSameContent to
+ * compare the remaining fields, and merge or mergeAll to reconcile a note with another version
+ * of the same note, for example one parsed from the server.
  */
 public class Note implements Parcelable, Cloneable {
+
+    /**
+     * What merge did with the other version of a note.
+     */
+    public enum MergeOutcome {
+        /** Both versions already carried the same content; nothing changed. */
+        UNCHANGED,
+        /** The other version won and its values were taken over. */
+        UPDATED,
+        /** This version won; the other version was ignored. */
+        KEPT_LOCAL
+    }
+
     protected String slug;
     protected String contentSourceSlug;
 
@@ -72,6 +92,13 @@
         return this.modified;
     }
 
+    /**
+     * True when this note was modified strictly later than other. Equal timestamps are not newer.
+     */
+    public boolean isNewerThan(Note other) {
+        return this.modified > other.modified;
+    }
+
     public double getOwnerBookmark() {
         return this.ownerBookmark;
     }
@@ -98,13 +125,34 @@
 
     public boolean isDeleted() {
         return this.isDeleted;
+    }
+
+    /**
+     * Compares every field that copy carries over: created, modified, ownerBookmark, text,
+     * imageUrl, isAnnotated, displayName, user and isDeleted. The slugs are not compared, so two
+     * distinct notes with identical content also count as the same.
+     */
+    public boolean hasSameContent(Note other) {
+        if (other == null) return false;
+        if (other == this) return true;
+
+        return created == other.created
+                && modified == other.modified
+                && Double.compare(ownerBookmark, other.ownerBookmark) == 0
+                && isAnnotated == other.isAnnotated
+                && isDeleted == other.isDeleted
+                && same(text, other.text)
+                && same(imageUrl, other.imageUrl)
+                && same(displayName, other.displayName)
+                && same(user, other.user);
     }
 
     /**
      * Reads the note attributes from the current XML start tag. The "slug" and "position"
      * attributes are required: a missing slug throws IllegalArgumentException and a missing
      * position makes Double.parseDouble throw. user is overwritten with accountName, so it is null
-     * when that attribute is absent. text is not read here.
+     * when that attribute is absent. text is not read here; to fold the parsed note into a
+     * stored one without losing its text or user, use merge rather than copy.
      */
     public static Note parseNote(XmlPullParser xpp, ItemId itemId) {
         Note note = new Note(xpp.getAttributeValue(null, "slug"), itemId);
@@ -155,7 +203,9 @@
 
     /**
      * Copies content and metadata but not slug, contentSourceSlug or parentSlug, so the target
-     * keeps its own identity.
+     * keeps its own identity. The copy is unconditional: an older note, or one whose text or user
+     * was never filled in, overwrites newer local values. Use merge to apply only the newer
+     * version.
      */
     public void copy(Note note) {
         this.created = note.created;
@@ -170,11 +220,85 @@
     }
 
     /**
+     * Reconciles this note with another version of the same note (same slug) and reports what
+     * happened. The version with the later modified time wins. When both carry the same modified
+     * time, a deletion wins over a live note, otherwise this version is kept. When the other
+     * version wins its values are taken over as copy does, except that a null text or user never
+     * replaces a value this note already has, since parseNote does not read the text and leaves
+     * user null when accountName is absent.
+     *
+     * @throws IllegalArgumentException if other is null or does not equal this note
+     */
+    public MergeOutcome merge(Note other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other MUST NOT be null!");
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("cannot merge note " + other.slug + " into note " + slug);
+        }
+        if (hasSameContent(other)) {
+            return MergeOutcome.UNCHANGED;
+        }
+
+        boolean otherWins;
+        if (other.modified != this.modified) {
+            otherWins = other.isNewerThan(this);
+        } else {
+            otherWins = other.isDeleted && !this.isDeleted;
+        }
+        if (!otherWins) {
+            return MergeOutcome.KEPT_LOCAL;
+        }
+
+        String keptText = this.text;
+        String keptUser = this.user;
+        copy(other);
+        if (this.text == null) {
+            this.text = keptText;
+        }
+        if (this.user == null) {
+            this.user = keptUser;
+        }
+        return MergeOutcome.UPDATED;
+    }
+
+    /**
      * Field-by-field copy from Object.clone; a subclass instance keeps its extra fields.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Merges incoming notes into local ones, matching them by slug. Each local note with an
+     * incoming counterpart is merged in place; incoming notes without one are appended in their
+     * incoming order, and local notes without one are kept untouched. Notes with a null slug never
+     * match and are passed through. For duplicate slugs the first note seen is the merge target,
+     * which may be an incoming note. Returns a new list; neither argument list is modified.
+     */
+    public static List<Note> mergeAll(List<Note> local, List<Note> incoming) {
+        List<Note> result = new ArrayList<Note>(local.size() + incoming.size());
+        Map<String, Note> bySlug = new HashMap<String, Note>();
+
+        for (Note note : local) {
+            result.add(note);
+            if (note.slug != null && !bySlug.containsKey(note.slug)) {
+                bySlug.put(note.slug, note);
+            }
+        }
+        for (Note note : incoming) {
+            Note existing = note.slug == null ? null : bySlug.get(note.slug);
+            if (existing == null) {
+                result.add(note);
+                if (note.slug != null) {
+                    bySlug.put(note.slug, note);
+                }
+            } else {
+                existing.merge(note);
+            }
+        }
+        return result;
     }
 
     /**
@@ -195,6 +319,10 @@
         return slug == null ? 0 : slug.hashCode();
     }
 
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
